A question that was already answered cannot be shown again with the user's picks in place. The stored answer can only be turned back into a position for single letters A to D and Y/N. Multiple-choice answers such as "AC" and any option past D give nothing, and the letters are mapped by fixed alphabet position rather than by the flags the options actually carry. Reviewing past exams should restore the picks for all three question types, for any number of options, and should also let the screen mark which options are correct, just as it can already mark the user's own picks.

Today the only path from the stored `answer` string back to the selection model is `getSelectedOptionIndex`. It is a string switch with six cases: "Y" and "N" give 0 and 1, and "A" to "D" give 0 to 3. Every other value gives -1. That covers single-choice questions with at most four options and true/false questions, and nothing else. A multiple-choice answer like "AC" falls through to -1, and there is no method that fills `selectedMutiIndex` from it. A fifth option "E" also gives -1, even though nothing else in the class limits the option count.

The detail screens fill `selectedOptionIndex` and `selectedMutiIndex` as the user taps. They then use `getAnswer` and `isUserAnswer`, and the result screens use `checkAnswer`, to build the answer string, grade it and highlight picks. All of that works forward from the picks. Going backwards from a saved answer is what is missing, and reviewing finished questions needs exactly that. The day-exam screen already shows `rightAnswerFlag` and `answer` as bare text, so the data is there. There is just no way to put it back into the option list.

The second weakness is that the switch ignores `options` entirely. The genOptions comment itself admits that Y and N land at 0 and 1 only "when the list starts empty". If the list came from the server with entries already in it, the appended Y/N options sit further down, and the fixed mapping points at the wrong rows. The same happens for a choice question whose options arrive in an order other than A, B, C, D.

So I want one private helper, `indexOfFlag`, that does the mapping in one place. It first searches `options` for an entry whose `flag` equals the letter and returns that position. Only when `options` is null or holds no such flag does it fall back to fixed positions. Y maps to 0, N to 1, and the uppercase letters A to Z map to their position in the alphabet. Y and N are tested before the alphabet rule, so they keep the meaning the switch gave them. The fallback matters because true/false questions may get their options only when `genOptions` runs, and callers may ask for the index before that.

`getSelectedOptionIndex` then becomes a thin wrapper. If `answer` has exactly one character, it returns `indexOfFlag(answer)`, and otherwise it returns -1. That keeps every documented edge. A lowercase letter fails the A to Z test and the flag search, assuming flags are uppercase as they are today, so it still gives -1. A multi-letter answer still gives -1. A null answer still throws, now from `answer.length()` instead of from the switch, and the comment says so. The local variable keeps shadowing the field, so the field still stays unchanged.

Take two examples. First, answer "C" on a single-choice question with options A to D in order: before and after, the result is 2. Second, answer "E" on a question with five options A to E: before it is -1, after it is 4 because the flag search finds "E" at position 4. If those same five options arrived as E, D, C, B, A, "E" would now give 0, its real row, while the old switch could not map it at all.

For multiple choice I add `parseMutiAnswer`, which walks the answer one character at a time through `indexOfFlag`. It skips characters that map to -1, so a separator such as a comma does no harm. It also skips repeats. It drops any index at or past the end of a loaded `options` list. That last rule matters because `getAnswer` and `checkAnswer` call `options.get(mutiIndex)` without a bound check and would throw on an index past the end. Filtering here means a restored selection is always safe to hand to them. A null answer gives an empty list rather than throwing, because an unanswered question is normal in review.

For answer "AC" on options A to D, `parseMutiAnswer` returns [0, 2]. After restoring, `getAnswer` builds "AC", sorts it and still returns "AC", and `checkAnswer` against a key of "AC" returns 1. A stored "CAC" also yields [2, 0], so `getAnswer` gives "AC" rather than "ACC". Today none of this is reachable without the caller writing its own parser.

I deliberately avoid a `get` prefix on the new no-argument methods. The class is mapped with fastjson, which picks up public getters as properties, and `getSelectedOptionIndex` already shows how a getter can quietly stand in for a field of the same name. A `getSelectedMutiIndex` would replace the serialized `selectedMutiIndex` field with a parsed value. A `getSomethingElse` would add a new key to the output. Names like `parseMutiAnswer` and `restoreSelection` leave the JSON shape exactly as it is.

`restoreSelection` is the single call a review screen needs. It clears `selectedOptionIndex` to -1 and empties `selectedMutiIndex`, then returns if `answer` is null. Otherwise it fills the single-choice field from `getSelectedOptionIndex` for types "1" and "3", or the multiple-choice list from `parseMutiAnswer` for type "2". An unknown type leaves both cleared. A null type throws like the other methods below `checkAnswer`, and that existing comment already covers it. For single choice I do not clamp the index to the options size. `getSelectedOptionIndex` has always been able to return 2 for "C" on a two-option list, and `checkAnswer` and `getAnswer` already bound-check that path and treat it as unanswered.

To mark correct options, `isRightAnswer(int optionIndex)` mirrors `isUserAnswer`. For types "1" and "3" an option is right when its flag equals `rightAnswerFlag`. For type "2" it is right when the key contains its flag. It returns false when `options` or the key is null, when the index is outside the list, or when the flag is null or empty. The empty check exists because `contains("")` is always true. It takes a parameter, so fastjson does not treat it as a property.

I consider instead just adding more cases to the switch, say up to "F", plus a second switch for multiple choice. That would leave the option order ignored and keep the arbitrary letter limit. Letting the options themselves decide, with the alphabet only as a fallback, handles both at once and keeps the mapping in one spot.

Besides the new methods, some comments have to follow. The header block gains a sentence on restoring picks and marking correct options. The field comments say that the picks can be rebuilt from `answer`. The genOptions remark about `getSelectedOptionIndex` now describes the lookup by flag with 0 and 1 as the fallback. The Javadoc of `getSelectedOptionIndex` is rewritten for the new rules. Nothing in `checkAnswer`, `getAnswer`, `isUserAnswer` or `genOptions` changes behaviour.

A test should pin down several cases. "Y" and "N" give 0 and 1 whether or not `genOptions` has run. "A" to "D" still give 0 to 3 on an ordered list, and "E" gives 4 on five options. Lowercase and multi-letter answers still give -1 from `getSelectedOptionIndex`. "AC" and "CAC" both restore to a selection that `getAnswer` reports as "AC". A letter past the end of the options list is dropped from a multiple-choice restore. `isRightAnswer` marks exactly the key's options for each type.

@@ -3,7 +3,9 @@
  * string type codes "1", "2" and "3" and ExamOptions entries. getAnswer turns the picks into an
  * answer string. checkAnswer uses getAnswer to grade multiple-choice picks. getSelectedOptionIndex
  * maps the stored answer letter back to an option position. For true/false questions, genOptions
- * supplies the options whose flags are compared.
+ * supplies the options whose flags are compared. restoreSelection rebuilds the picks of every
+ * question type from the stored answer, and isRightAnswer marks the options named by the key, so
+ * an answered question can be shown again for review.
  */
 package com.lorbelor.exam.model;
 
@@ -39,8 +41,8 @@
     @JSONField(name = "options")
     public List<ExamOptions> options;
 
-    public List<Integer> selectedMutiIndex = new ArrayList<>();//多选题已选择的选项
-    public int selectedOptionIndex = -1;//单选题已选择的选项
+    public List<Integer> selectedMutiIndex = new ArrayList<>();//多选题已选择的选项，可由restoreSelection根据answer还原
+    public int selectedOptionIndex = -1;//单选题已选择的选项，可由restoreSelection根据answer还原
     public boolean isFav;//是否已收藏
     /**
      * 判断本题是否选择了答案，是否正确
@@ -100,6 +102,25 @@
             result = String.valueOf(userAnswerArray);
         }
         return result;
+    }
+
+    /**
+     * 根据已保存的答案还原用户的选择，用于查看已作答的题目
+     * Both picks are cleared first. A null answer leaves them cleared. Types "1" and "3" take the
+     * index from getSelectedOptionIndex, type "2" takes the list from parseMutiAnswer, and any
+     * other type leaves both cleared.
+     */
+    public void restoreSelection() {
+        selectedOptionIndex = -1;
+        selectedMutiIndex.clear();
+        if (answer == null) {
+            return;
+        }
+        if (type.equals("1") || type.equals("3")) {//单选题 判断题
+            selectedOptionIndex = getSelectedOptionIndex();
+        } else if (type.equals("2")) {//多选题
+            selectedMutiIndex.addAll(parseMutiAnswer());
+        }
     }
 
     public String getQuestionTypeStr() {
@@ -131,11 +152,34 @@
     }
 
     /**
+     * 判断某个选项是否为正确答案，用于查看已作答的题目时标出正确选项
+     * An index outside the options list, a missing key, or an option without a flag gives false.
+     */
+    public boolean isRightAnswer(int optionIndex) {
+        boolean result = false;
+        if (options == null || rightAnswerFlag == null || optionIndex < 0 || optionIndex >= options.size()) {
+            return result;
+        }
+        String flag = options.get(optionIndex).flag;
+        if (flag == null || flag.length() == 0) {
+            return result;
+        }
+
+        if (type.equals("1") || type.equals("3")) {//单选题 判断题
+            result = flag.equals(rightAnswerFlag);
+        } else if (type.equals("2")) {//多选题
+            result = rightAnswerFlag.contains(flag);
+        }
+        return result;
+    }
+
+    /**
      * 如果是判断题则需要动态生成选项
      */
     public void genOptions() {
-        // The flags "Y" and "N" match the cases in getSelectedOptionIndex, which maps them to 0
-        // and 1. Those are the positions these options take when the list starts empty.
+        // The flags "Y" and "N" are what getSelectedOptionIndex looks up in the options, so they
+        // map to wherever these options land. Without options it falls back to 0 and 1, the
+        // positions these options take when the list starts empty.
         if (type.equals("3")) {//判断题
 
             if (options == null) {
@@ -154,32 +198,66 @@
     }
 
     /**
-     * The local variable shadows the field, so the field itself is left unchanged. For example,
-     * "C" gives 2. Any value not listed, such as a lowercase letter or a multi-letter answer,
-     * gives -1. A null answer throws, because the string switch dereferences it.
+     * The local variable shadows the field, so the field itself is left unchanged. The answer
+     * letter is looked up among the option flags, so options in any order or more than four of
+     * them map to their real position. When options is null or holds no such flag, "Y" and "N"
+     * give 0 and 1 and the letters A to Z give their alphabet position; for example, "C" gives 2.
+     * Any other value, such as a lowercase letter or a multi-letter answer, gives -1. A null
+     * answer throws, because length dereferences it.
      */
     public int getSelectedOptionIndex() {
         int selectedOptionIndex = -1;
-        switch (answer) {
-            case "Y"://判断题
-                selectedOptionIndex = 0;
-                break;
-            case "N"://判断题
-                selectedOptionIndex = 1;
-                break;
-            case "A":
-                selectedOptionIndex = 0;
-                break;
-            case "B":
-                selectedOptionIndex = 1;
-                break;
-            case "C":
-                selectedOptionIndex = 2;
-                break;
-            case "D":
-                selectedOptionIndex = 3;
-                break;
+        if (answer.length() == 1) {
+            selectedOptionIndex = indexOfFlag(answer);
         }
         return selectedOptionIndex;
     }
+
+    /**
+     * 将多选题已保存的答案（如"AC"）转换为选项位置列表
+     * Each letter is mapped as in getSelectedOptionIndex, in the order it appears. Letters that
+     * map to no position, or past the end of a loaded options list, are skipped, and so are
+     * repeats, so the result is safe to use with getAnswer. A null answer gives an empty list.
+     */
+    public List<Integer> parseMutiAnswer() {
+        List<Integer> result = new ArrayList<>();
+        if (answer == null) {
+            return result;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            int index = indexOfFlag(answer.substring(i, i + 1));
+            if (index < 0 || (options != null && index >= options.size())) {
+                continue;
+            }
+            if (!result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfFlag(String flag) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (flag.equals(options.get(i).flag)) {
+                    return i;
+                }
+            }
+        }
+
+        // 选项未加载或没有对应的标识时，按固定位置推算
+        if (flag.equals("Y")) {//判断题
+            return 0;
+        }
+        if (flag.equals("N")) {//判断题
+            return 1;
+        }
+        if (flag.length() == 1) {
+            char letter = flag.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter - 'A';
+            }
+        }
+        return -1;
+    }
 }
